The handling of a register response is hard to follow and easy to break. The response is fetched again and null-checked before every result code, the codes are bare numbers, and the three "not allowed" messages repeat the same activity check in three different shapes. The third-party avatar is also looked up twice, with a forced failure if the second lookup comes back empty.

Rework this so that each code is recognisable by name, refusals are handled in one place, and the avatar and profile are each read once. Users must see exactly the same dialogs, toasts and screens as today.

The success branch of onChanged does two jobs at once. It completes a login when the code is 0, and otherwise it works out which refusal the server sent. The first job is a straight sequence and reads well enough. The second is a chain of if blocks, each of which assigns data from it.getData() again, tests it for null again and compares getCode() with another bare number: 14, then 5, then 9, then 6. Nothing in between can usefully change the answer, so the repetition only adds noise.

The three toast branches show the cost best. They do the same thing with a different string resource, yet each is shaped differently. The one for 5 has an if and an else that both return, the one for 9 has an if without braces followed by a return, and the one for 6 falls out of its block to a shared return. A reader has to compare all three to learn that they behave alike. Someone adding a further refusal has to choose which shape to copy, and would copy the activity check along with it.

The avatar code has a similar problem on a smaller scale. It reads the avatar through getPpThirdUserInfo(), stores whether it is empty in isEmpty, and then inside the branch calls getPpThirdUserInfo() a second time into pp2 and avatar2. Because that second value has not been checked, it needs its own null test, which calls Intrinsics.throwNpe(). So a guard exists only because the value already checked is thrown away.

The profile is treated the same way. It is fetched for onLoginSuccess, fetched again into a local just before the country is read, and fetched twice more in the gender condition. That condition also asks whether the profile is null, but profile.getCountry() has already been called a few lines earlier. A null profile would have thrown there, so the null half of the gender test can never decide anything.

My plan is to settle data once. If it is null, onChanged returns, which is what happens today after every comparison has failed. If the code is CODE_OK, the login sequence runs in its present order. Anything else goes to a private handleRejection method that switches on the code. The five numbers become private constants named after what the code does with them, so CODE_USER_FORBIDDEN sits beside the string user_forbidden and CODE_PHONE_FORBIDDEN beside user_mobile_phone_forbidden.

I considered putting 0 into the switch as well, so that one statement covers every code. I decide against it because the success path is long and has its own early return on the way to the profile screen. As a case it would either swamp the four short ones or have to move out wholesale, which means touching many lines that have nothing wrong with them. Keeping it as the one if, followed by the hand-over, states the real division: accepted or refused.

Another option is a lookup from code to string resource. That suits 5, 9 and 6 but not 14, which opens a dialog and passes a ThirdPartyLoginTask built from this observer. The dialog would remain a special case outside the table, and the codes would again live in two places. A switch takes both kinds without strain, and a small showToast(int messageId) removes the repetition between the toasts.

Take a response with code 9 while the screen has an activity. Under the present lines the code is compared with 0, 14 and 5, data is fetched afresh before each comparison after the first, and then the fourth check matches and the user_mobile_phone_forbidden toast appears. Under the new lines data is read once, it is not CODE_OK, and handleRejection goes to CODE_PHONE_FORBIDDEN, which shows the same string with the same Toast.LENGTH_SHORT. If getActivity() returns null, both forms show nothing and finish quietly.

For the avatar, suppose the third-party user info holds an empty string. Today isEmpty is true and no download is requested; with the new condition avatar.length() != 0 is false, so again nothing is requested. With a non-empty avatar, today's lines look it up a second time and send avatar2, while the new ones send the very value that was checked, with the same null, 2 and null after it. The outcome could differ only if the info changed between two reads a few statements apart. That is unlikely here, and in such a case sending the checked value is the safer choice.

Codes outside the known set deserve care, because a switch makes it tempting to add a generic message. At present a code such as 7 matches none of the comparisons and reaches the final return with nothing shown. I keep that: handleRejection has a default that only breaks, and its comment says unknown codes are ignored. Whether the user should be told something in that case is a product decision, and it does not belong in a rewrite meant to leave behaviour alone.

The dialog call itself stays as it is, including all its arguments. It moves from onChanged into an instance method of the same class, so loginScreen still resolves to the same field and this still means the observer that ThirdPartyLoginTask expects. Only its surroundings differ: it becomes the body of the CODE_BIND_REQUIRED case and ends with break where it used to return. Nothing runs after the switch, so the two are equivalent.

The outside surface has to hold still. SelectLoginRegisterFragment constructs this observer with itself as the argument, and ThirdPartyLoginTask reads observer.loginScreen both for the view model and as the lifecycle owner. The constructor and the public final field therefore keep their names and types. All the additions are private, so no caller has anything to adapt to.

Dropping the null half of the gender condition is the one simplification that could look like a lost check, so I want to be sure of it. With a null profile, today's lines throw at profile.getCountry(), before the gender is considered. The new lines call getCountry() on the same local at the same point, so they throw there too. For a profile with gender 0 the branch is taken as now, and for any other gender control passes on beyond it as now.

A test should hold the behaviour rather than the structure. For codes 5, 9 and 6 it should check the string resource used, both with an activity and with none. For 14 it should check that the dialog is requested once, and for an unknown code and for null data that nothing happens beyond the load state handling. On the success path it should check that a null or empty avatar leaves the download request untouched, and that a real one is delivered with exactly that address. It should also cover gender 0 against a non-zero gender, since that condition is rewritten.

@@ -26,6 +26,13 @@
  */
 public final class RegisterResultObserver<T> implements Observer<Resource<UserRegister.UserRegisterRes>> {
 
+    // Codes of a register response that this observer reacts to.
+    private static final int CODE_OK = 0;
+    private static final int CODE_USER_FORBIDDEN = 5;
+    private static final int CODE_NOT_REGISTER_MORE = 6;
+    private static final int CODE_PHONE_FORBIDDEN = 9;
+    private static final int CODE_BIND_REQUIRED = 14;
+
     public final LoginScreen loginScreen;
 
     public RegisterResultObserver(LoginScreen loginScreen) {
@@ -39,35 +46,29 @@
         // Null-safe read: a null resource gives a null status, which never equals SUCCESS.
         if ((it != null ? it.getStatus() : null) == LoadState.SUCCESS) {
             UserRegister.UserRegisterRes data = it.getData();
-            if (data != null && data.getCode() == 0) {
-                UserSession.INSTANCE.onLoginSuccess(it.getData().getProfile());
+            if (data == null) {
+                return;
+            }
+            if (data.getCode() == CODE_OK) {
+                LoginRegisterInfoOuterClass.LoginRegisterInfo profile = data.getProfile();
+                UserSession.INSTANCE.onLoginSuccess(profile);
 
                 ThirdUserInfo pp = loginScreen.getPpThirdUserInfo();
                 String avatar = pp != null ? pp.getAvatar() : null;
                 // An avatar that is null or "" skips the download request entirely.
-                boolean isEmpty = avatar == null || avatar.length() == 0;
-                if (!isEmpty) {
+                if (avatar != null && avatar.length() != 0) {
                     MutableLiveData<DownloadRequest> requestLiveData = loginScreen.getDownloadViewModel().getDownloadRequest();
-
-                    ThirdUserInfo pp2 = loginScreen.getPpThirdUserInfo();
-                    String avatar2 = pp2 != null ? pp2.getAvatar() : null;
-                    // The avatar is read a second time from loginScreen, so this check guards the
-                    // value that is actually sent.
-                    if(avatar2 == null){
-                        Intrinsics.throwNpe();
-                    }
                     // Setting this LiveData passes the avatar URL to the download view model; the
                     // 2 and the two nulls are passed as they stand.
-                    requestLiveData.setValue(new DownloadRequest(avatar2, null, 2, null));
+                    requestLiveData.setValue(new DownloadRequest(avatar, null, 2, null));
                 }
                 RegisterState.INSTANCE.getRegisterSuccess().setValue(true);
-                LoginRegisterInfoOuterClass.LoginRegisterInfo profile = it.getData().getProfile();
                 String country = profile.getCountry();
                 // A missing country is stored as an empty string rather than null.
                 UserSession.INSTANCE.setCountryCode(country == null ? "" : country);
                 // Gender 0 leads to the profile details screen; the tracking event depends on the
                 // from value, 3 or 2, and any other value tracks nothing.
-                if (it.getData().getProfile() != null && it.getData().getProfile().getGender() == 0) {
+                if (profile.getGender() == 0) {
                     if (loginScreen.getFrom() == 3) {
                         GrowingIO.getInstance().track("facebookLogin3", GrowingIoManager.INSTANCE.getEVENT_USER_INFO());
                     }
@@ -85,46 +86,38 @@
                 UiUtils.finishAndStartActivity(loginScreen, IntentFactory.fromClass(MainActivity.class));
                 return;
             }
-            data = it.getData();
-            if (data != null && data.getCode() == 14) {
+            handleRejection(data.getCode());
+        }
+    }
+
+    // Shows the user why the registration was not accepted; unknown codes are ignored.
+    private void handleRejection(int code) {
+        switch (code) {
+            case CODE_BIND_REQUIRED:
                 // Shows the facebook_login_bind_message dialog, passing a ThirdPartyLoginTask that
                 // wraps this observer as one of its arguments.
                 AlertDialogsKt.showAlertDialog$default(loginScreen, null, loginScreen.getString(R.string.facebook_login_bind_message), null,
                         new ThirdPartyLoginTask(this), null, null, false, 117, null);
-                return;
-            }
-            data = it.getData();
-            if (data != null && data.getCode() == 5) {
-                FragmentActivity activity = loginScreen.getActivity();
-                // When getActivity returns null the toast is skipped, and the method returns
-                // either way.
-                if (activity != null) {
-                    ToastUtils.makeText(activity, R.string.user_forbidden, Toast.LENGTH_SHORT).show();
+                break;
+            case CODE_USER_FORBIDDEN:
+                showToast(R.string.user_forbidden);
+                break;
+            case CODE_PHONE_FORBIDDEN:
+                showToast(R.string.user_mobile_phone_forbidden);
+                break;
+            case CODE_NOT_REGISTER_MORE:
+                showToast(R.string.not_register_more);
+                break;
+            default:
+                break;
+        }
+    }
 
-                    return;
-                } else {
-                    return;
-                }
-            }
-            data = it.getData();
-            if (data != null && data.getCode() == 9) {
-                FragmentActivity activity = loginScreen.getActivity();
-                if (activity != null)
-                    ToastUtils.makeText(activity, R.string.user_mobile_phone_forbidden, Toast.LENGTH_SHORT).show();
-
-                return;
-
-            }
-            data = it.getData();
-            // Code 6 reaches the final return whether or not the toast was shown.
-            if (data != null && data.getCode() == 6) {
-                FragmentActivity activity = loginScreen.getActivity();
-                if (activity != null) {
-                    ToastUtils.makeText(activity, R.string.not_register_more, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-            return;
+    // When getActivity returns null the toast is skipped.
+    private void showToast(int messageId) {
+        FragmentActivity activity = loginScreen.getActivity();
+        if (activity != null) {
+            ToastUtils.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
